The voice message progress bar only shows how far playback has gone. Listeners cannot tap or drag it to jump to another part of a recording, so a long voice note has to be replayed from the start to hear its end. The bar should let a user touch or drag along it to pick a position. The hosting player needs to be told when the drag starts, while it moves, and when it ends, so it can seek the audio. Screens that never ask for seeking must keep today's display-only behaviour.

Today the view is display-only. `onDraw` paints the grey rounded bar across the stored `width` and `height`. It then computes `progressWidth` as `width * progress / maxProgress` and paints the red fill clipped to that width. Nothing in the class handles touch, so the default `View` behaviour applies, and a non-clickable view simply ignores the gesture. The player that owns the bar sets `maxProgress` from the media duration and keeps pushing the current position through `setProgress`. The bar is therefore already laid out in the same units the player can seek with. It just never reports anything back.

The feature I want is a seek gesture. A press on the bar moves the fill to the pressed point, dragging follows the finger, and releasing reports the final position. Position and progress relate by the same proportion `onDraw` uses, so the inverse is `progress = maxProgress * x / width`. With `width` 200 and `maxProgress` 100, a touch at x 150 gives progress 75. The fill then covers 150 pixels, exactly under the finger. Today the same touch changes nothing, and the fill keeps whatever position the player last set.

The view should not start playback jumps by itself. It only knows numbers and has no player. So I add a small callback interface, `OnSeekListener`, with three moments: `onSeekStart`, `onSeekChange` and `onSeekEnd`, each carrying the progress value in the caller's units. The player can pause position updates on start, maybe show a time preview on change, and call its seek on end. A single "seeked to" callback would be simpler. But a player usually wants to avoid seeking the audio on every move event, and it needs to know when the finger lifts. Three callbacks cover that without the bar guessing.

Seeking is opt-in. `onTouchEvent` falls back to `super.onTouchEvent` whenever no listener is set. So the existing usage, which never sets one, behaves as it does now: the bar stays passive and touches pass to whatever is behind or around it. The same fallback applies when the view is disabled, when `width` is still 0 before measuring, and when `maxProgress` is not positive. The last case matters because the player sets `maxProgress` from the duration. Before a clip is prepared, that value could be 0, and mapping a touch onto a zero-length range would give 0 for any touch, which is meaningless.

Touch coordinates can leave the view during a drag, so the x value is clamped to the range 0 to `width` before the division. With `width` 200 and `maxProgress` 100, dragging to x -20 yields 0 and dragging to x 260 yields 100. The progress passed to the listener never leaves 0 to `maxProgress`, and the clip rectangle in `onDraw` never gets a negative or oversized width from a gesture. Values passed in directly through `setProgress` are not clamped, because that behaviour is not part of this request and the player may rely on it.

There is a conflict between the drag and the player's regular updates. While the finger is down, the player probably keeps calling `setProgress(playExecutor.getPosition())`, and each call would snap the fill back to the audio position under the user's finger. So `setProgress` ignores calls while a drag is in progress. Once the drag ends, the listener has had the chance to seek, and the next update from the player shows the new position. Without a listener, `seeking` never becomes true, so `setProgress` keeps its present effect for every existing call, including the reset to 0.

The `seeking` flag needs care so it cannot get stuck, since a stuck flag would freeze the bar for good. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. Both of those report `onSeekEnd`, so the player always gets a closing call and can resume. If the listener is removed through `setOnSeekListener(null)` mid-drag, the flag is cleared there. If the guard conditions start failing mid-gesture, for example because the view was disabled, the guard clears the flag and reports `onSeekEnd` first if a drag was open.

On `ACTION_DOWN` I ask the parent not to intercept the gesture. A voice bubble probably sits inside a scrolling list, and a horizontal drag along the bar would otherwise be taken over by the list as soon as it moved a little. Returning true from every handled action keeps the rest of the gesture coming to the bar. On `ACTION_UP`, `performClick` is called and overridden trivially, so accessibility services see the tap as a click, as the platform expects of views that handle touch themselves.

Redraws during the gesture use `invalidate()` rather than `postInvalidate()`. Touch events arrive on the UI thread, so the direct call is enough. The existing color and progress setters keep `postInvalidate()`, since they may be reached from a playback thread. The new helper that maps x to progress, `updateSeekProgress`, is private. It is only meant for the touch path, and exposing it would give callers a second way to set progress that skips the drag guard.

A getter `isSeeking()` is added next to the setter. That lets the player, or anything else polling positions, check whether the user currently holds the bar without keeping its own copy of the state.

The class comment at the top says the setters change values and that all except `setMaxProgress` request a redraw. The new `setOnSeekListener` does not redraw, so that sentence is narrowed to the color and progress setters. A sentence about the opt-in seek gesture is added, along with the rule that `setProgress` is ignored during a drag.

A test should pin down several things. With no listener set, `onTouchEvent` for a down event returns whatever the default view does, and `progress` is unchanged. With a listener, `width` 200 and `maxProgress` 100, a down at x 50 reports start with 25. Moves to x 150 and x 260 report 75 and 100, and up at x -10 reports end with 0. A `setProgress(40)` between down and up leaves `progress` at the dragged value, and the same call after up takes effect. A cancel event reports end with the last dragged value and re-enables `setProgress`. With `maxProgress` 0, touches fall through to the default behaviour and no callback fires.

@@ -1,8 +1,12 @@
 /*
  * Draws a rounded bar in one color, then the same rounded shape in a second color clipped to the
  * progress/maxProgress share of the width. init fixes both colors and a 3 dp corner radius, and
- * onMeasure stores the size that onDraw uses. The setters change values, and all of them except
- * setMaxProgress request a redraw.
+ * onMeasure stores the size that onDraw uses. The color and progress setters change values, and
+ * all of them except setMaxProgress request a redraw.
+ *
+ * Seeking is opt-in: once an OnSeekListener is set, touching or dragging along the bar moves the
+ * fill to the touched share of maxProgress and reports it to the listener. While such a drag is in
+ * progress, setProgress calls are ignored so that playback updates do not fight the finger.
  */
 package com.prinonia.baby.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.base.channel.DensityUtils;
@@ -24,6 +29,21 @@
 
     public Paint paint;
 
+    /**
+     * Receives the position a user picks by touching or dragging the bar. The values are in the
+     * same units as setProgress and setMaxProgress and lie between 0 and maxProgress.
+     */
+    public interface OnSeekListener {
+        void onSeekStart(float progress);
+
+        void onSeekChange(float progress);
+
+        void onSeekEnd(float progress);
+    }
+
+    public OnSeekListener seekListener;
+    public boolean seeking = false;
+
     public VoicePlayProgressbar(Context context) {
         super(context);
         init();
@@ -50,6 +70,17 @@
 
     public float getMaxProgress() {
         return maxProgress;
+    }
+
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+        if (seekListener == null) {
+            seeking = false;
+        }
+    }
+
+    public boolean isSeeking() {
+        return seeking;
     }
 
     public int width;
@@ -94,6 +125,61 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || !isEnabled() || width <= 0 || maxProgress <= 0) {
+            if (seeking && seekListener != null) {
+                seekListener.onSeekEnd(progress);
+            }
+            seeking = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSeekProgress(event.getX());
+                seekListener.onSeekStart(progress);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    updateSeekProgress(event.getX());
+                    seekListener.onSeekChange(progress);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    seeking = false;
+                    updateSeekProgress(event.getX());
+                    seekListener.onSeekEnd(progress);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    seeking = false;
+                    seekListener.onSeekEnd(progress);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateSeekProgress(float x) {
+        float clampedX = Math.max(0, Math.min(x, width));
+        this.progress = maxProgress * clampedX / width;
+        invalidate();
+    }
+
     public void setBarBackground(int barColor) {
         this.barColor = barColor;
         postInvalidate();
@@ -104,6 +190,11 @@
     }
 
     public void setProgress(float progress) {
+        // While the user drags, playback position updates would pull the fill back under the
+        // finger, so they are dropped until the drag ends.
+        if (seeking) {
+            return;
+        }
         this.progress = progress;
         postInvalidate();
     }
